The balance in the dashboard's action bar is fetched only once, when the screen is created. After a recharge, transfer or payment on another screen, returning to the dashboard still shows the old figure. It stays stale for as long as the dashboard is kept open, until the activity is recreated. Agents rely on that figure before selling. The balance should be fetched again when the user comes back to the dashboard, and then at a regular interval while the dashboard is in front. Nothing should be fetched while another screen covers it, and refreshes should not pile up on a slow connection.

Today the header task runs exactly once, at the end of onCreate, together with bankdetailstask and contacts. Its doInBackground posts memid, type, time, page and version to header.php. It stores the header text and the balance from positions 0 and 1 of the Header array in Sessiondata. Its onPostExecute then copies Sessiondata's balance into tt1. Nothing runs header again. When the user opens Recharge or Payment from a tile, spends money and presses back, the dashboard is resumed rather than recreated, and tt1 keeps the figure from the first fetch.

The class already holds the pieces for a timed refresh without using them. There is a Handler in mHandler, an INTERVAL of 1000 * 60 * 2 milliseconds, and an isRunning flag that starts false. I want to use exactly those pieces instead of adding a Timer or a second scheduling mechanism. A Handler on the main thread is also the natural place to start an AsyncTask, because execute has to be called from the main thread.

The plan is a Runnable field. Each run starts a new header task unless one is still running, and then reposts itself INTERVAL later on mHandler. onResume starts that chain and onPause removes it, so nothing polls the server while another activity is in front. Nothing polls after Logout either, because finish() leads to onPause. onResume first calls removeCallbacks, so it never leaves two chains queued.

The delay of the first run after a resume matters. On the very first resume, onCreate has just queued a header task, so a second immediate fetch would be a wasted duplicate. On a later resume the user is probably coming back from a screen that changed the balance, so waiting two minutes would defeat the point. I keep one boolean that onPause sets. onResume uses a delay of 0 when that flag is set and INTERVAL otherwise. Because onPause is never called before the first onResume, a fresh dashboard waits the full interval and a returning one refreshes at once.

isRunning guards against overlap. header gains an onPreExecute that sets it to true, and its onPostExecute sets it back to false after writing tt1. The Runnable starts a new header only when isRunning is false. On a slow network, a request that takes longer than the interval is not joined by a second one; the tick simply reposts itself and tries again next time. The onCreate fetch goes through the same onPreExecute, so a resume-triggered refresh cannot overlap it either. Both callbacks run on the main thread, so the plain boolean needs no synchronisation.

I considered starting header in onResume alone, with no timer. That covers the return-from-recharge case but not a dashboard left open while credit arrives from the parent. The task asks for both, and the unused INTERVAL field suggests a periodic refresh was intended here all along. I also considered moving the initial header call out of onCreate into onResume. That would change when the first request goes out relative to contactdistributor on the serial executor, and the onCreate comment documents that order. So I leave the onCreate start where it is and only reword the comment that says header is the single screen-touching task started there.

timeStamp is still the creation time, as its field comment already says all four tasks send. Repeated header posts therefore carry the same time value, and I don't touch what the server receives. The failure path is unchanged. A null response or missing key still lands in the broad catch, Sessiondata keeps its earlier balance, and onPostExecute writes that cached value back into tt1. It now also clears isRunning, so a failed fetch doesn't block later ones. The other tasks do not repeat, since bank names and contacts don't drift while the dashboard is open.

With the new lines the field comments on INTERVAL and isRunning need to say what they now mean. The header class comment should mention the repeat schedule, and the end-of-onCreate comment should point to the refresh. The Runnable refers to the inner header class from a field initialiser. That works because the anonymous class captures DashboardActivity.this, and the call has the same form as the existing new header().execute().

As an example, say the first fetch returns Balance "20000" and the user recharges so the server balance becomes 19500. Under the present lines, pressing back shows "20000" indefinitely. Under the new lines, onPause has set the flag, so onResume posts the refresher with delay 0. header runs, and tt1 reads "19500" when the response arrives. If the user then leaves the dashboard open, another fetch happens 120000 milliseconds later, and every 120000 milliseconds after that. If the user opens Notification instead, onPause removes the callbacks and no request goes out until they return.

A test should pin down several things. Creating and resuming the activity once issues only the onCreate fetch, so the existing assertion that the balance field reads "20000" still holds until the clock is advanced. Advancing the main looper by INTERVAL triggers exactly one more header request. Pausing and resuming triggers a request without advancing the clock. After onPause, advancing the clock issues nothing. While a header task is still in flight, a due tick starts no second task.

@@ -108,8 +108,20 @@
 	SQLiteDatabase sqLite;
 	String idforlist;
 	private boolean running;
+	/**
+	 * Delay in milliseconds between two balance refreshes while the dashboard is in front.
+	 */
 	private static final int INTERVAL = 1000 * 60 * 2;
+	/**
+	 * True from header's onPreExecute until its onPostExecute, so a due refresh skips starting a
+	 * second header fetch while one is still in flight.
+	 */
 	private boolean isRunning = false;
+	/**
+	 * Set by onPause, so the next onResume refreshes the balance at once instead of waiting a full
+	 * INTERVAL. It is false on the first resume, which follows the header fetch onCreate starts.
+	 */
+	private boolean refreshOnResume = false;
 	ActionBar actionBar;
 	instanceReport newItemObject = null;
 	GridView androidGridView;
@@ -118,6 +130,20 @@
 	SharedPreferences preference;
 	ContentResolver resolver;
 	Handler mHandler = new Handler();
+	/**
+	 * Starts a header fetch unless one is still running, then schedules itself INTERVAL later, so
+	 * the action bar balance follows recharges and transfers while the dashboard stays open.
+	 * onResume starts the chain and onPause stops it.
+	 */
+	private final Runnable balanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning) {
+				new header().execute();
+			}
+			mHandler.postDelayed(this, INTERVAL);
+		}
+	};
 
 	int second = 0;
 	/**
@@ -499,7 +525,7 @@
 		// \r\n\r\n, then B, with nothing after the last entry.
 		Sessiondata.getInstance().setRemarksvalues(TextUtils.join("\r\n\r\n", getResources().getStringArray(R.array.stockpurchaseterms)));
 		// These three tasks queue behind contactdistributor. Only header touches the screen,
-		// through its onPostExecute.
+		// through its onPostExecute; it runs again from balanceRefresher once onResume starts it.
 		new bankdetailstask().execute();
 		new header().execute();
 		new contacts().execute();
@@ -720,9 +746,17 @@
 	}
 
 	/**
-	 * Keeps the announcement ticker and the balance (header.php) that the menu screens show.
+	 * Keeps the announcement ticker and the balance (header.php) that the menu screens show. It
+	 * runs once from onCreate, again on each return to the dashboard, and every INTERVAL while the
+	 * dashboard is in front.
 	 */
 	public class header extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isRunning = true;
+		}
 
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -748,8 +782,10 @@
 
 		protected void onPostExecute(String result) {
 			// Runs on the main thread after the fetch. If the fetch failed, it sets the cached
-			// balance again.
+			// balance again. Clearing isRunning lets the next refresh start a new fetch, also
+			// after a failure.
 			tt1.setText(Sessiondata.getInstance().getBalance());
+			isRunning = false;
 		}
 	}
 
@@ -842,6 +878,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removed first so a resume never leaves two refresh chains queued. Coming back from
+		// another screen refreshes at once; the first resume waits, as onCreate already fetched.
+		mHandler.removeCallbacks(balanceRefresher);
+		mHandler.postDelayed(balanceRefresher, refreshOnResume ? 0 : INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the refreshes while another screen is in front or the activity finishes; a fetch
+		// already started still completes.
+		mHandler.removeCallbacks(balanceRefresher);
+		refreshOnResume = true;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
